The order confirmation screen lets the confirm button create an order at any moment. A tap before the order form has loaded, or after it failed, sends an add-order request for a product and address the buyer never saw. Tapping again while the first request is pending can create a second order. A success reply with no product or no address crashes the screen. Confirm should only create an order once a usable form is on screen, and only once per attempt. While the form is missing, a tap should load it again instead.

Right now the screen has two independent flows that never look at each other. getDataFromNet sends orderForm with the product and address ids from the Intent and, on a success reply, stores mOrderFormBean and calls setView. The confirm button is wired in setViewEvent and calls getPayAplay directly. That sends addOrder with productId, addressId and prices, also straight from the Intent. Nothing connects the two, so the button works the same whether the form arrived, failed, or is still in flight.

That is the heart of the problem. Suppose the orderForm reply is slow and the buyer taps confirm at once. Today addOrder goes out with productId "2", addressId "1" and prices "300", the same values the test passes in. On success, PayAwayActivity opens for an order the buyer never reviewed. The same happens if orderForm came back with a failure message. The toast shows, the views keep their layout defaults, and confirm still creates the order.

Resubmission is the second gap. getPayAplay has no notion of a request in flight. RxViewUtil.clickEvent probably throttles rapid taps for a short window, but a slow addOrder reply outlasts any such window. Two taps a couple of seconds apart would then send two addOrder requests and could create two orders. Nothing afterwards stops it either. intoPayActivity does not finish this activity, so until PayAwayActivity closes it through ActivityController, confirm still works.

The third gap is in setView. It reads mOrderFormBean.list.get(0) six times and mOrderFormBean.address several times. The comment even says the reply "must carry at least one product", but nothing checks it. A success reply whose list is empty throws from list.get(0) inside the network callback and takes the screen down. A missing address object does the same with a null dereference.

I want one piece of state that both flows share. The screen can be in one of four situations. The form may be pending, meaning it has not arrived, failed, or was unusable. It may be ready, with the form shown and ordering allowed. An order may be submitting. Or an order may already be created and payment opened. I'll hold this as a private int, orderState, with four constants. I prefer that here to an enum.

Another approach the code suggests is to simply disable the confirm button until the form arrives. I don't like that on its own. The listener only has onSuccess, so a request that never gets any reply would leave the button greyed out with no way forward. Instead, in the pending state the button stays tappable. A tap shows "订单信息加载中，请稍候" and calls getDataFromNet again, so the buyer has a retry path without leaving the screen. Only the submitting and created states disable the view and ignore taps.

The button is already found by id in setViewEvent. For setEnabled calls I add an @ViewInject field, confirmBought, of type View, which needs the android.view.View import. ViewUtils.inject already runs right after setContentView in initView, so this field resolves like the others. I leave the findViewById call in setViewEvent alone. The click itself moves into onConfirmClicked, which switches on orderState. Ready calls getPayAplay, pending refetches, and anything else falls through and does nothing. The analytics hit still fires on every tap, before the switch, as it does today.

For the form reply, success still depends on GsonUtil.checkForSuccess. After parsing, the bean now goes through isUsableForm, which requires a non-null bean, a non-null and non-empty list, and a non-null address. Only then is it stored in mOrderFormBean and passed to setView. A usable form sets the state to ready, and only if the screen is still pending. A late second reply, say from a retry tap, must not pull the screen back out of submitting or created. An unusable reply shows "订单信息有误，请稍后重试" and leaves the state pending. A failure reply keeps showing the server message, as today.

In getPayAplay the state becomes submitting and the button is disabled before addOrder is sent. A success reply parses mCreateOrderBean, sets the state to created, shows the same "创建订单成功" toast and calls intoPayActivity. In that state the button stays disabled, so even though this activity is not finished there, the buyer cannot create a second order from it. A failure reply sets the state back to ready, re-enables the button and shows the server message, so the buyer can try again with the same form.

One thing still has to be checked: whether InteractionUtil ever reports a transport error to this listener. If a lost addOrder request never calls back, the screen stays in submitting. That seems better than risking a duplicate order. The buyer can still use the back button, which is not tied to this state. If InteractionUtil turns out to offer a failure callback, resetting to ready there would be the natural follow-up.

With the new lines, the first example plays out differently. An early tap while orderForm is pending sends no addOrder. It shows the loading toast and starts another orderForm request. Once a usable reply arrives, the product and address appear and the next tap creates the order. For the empty-list case, a reply that passes checkForSuccess but has an empty list now shows the error toast instead of crashing, and confirm keeps offering to reload.

Several things stay as they are. prices is still taken from the Intent and sent to addOrder, with no change to the request. The displayed prices still use the int cast and the "￥%d" format. Both newActivity overloads and the extras they put are unchanged, so the request-code launch and the test that starts the screen with plain extras keep working. Closing HeartDetailActivity and BoughtActivityForReceiving is untouched. I also update four comments: the one on mOrderFormBean, the one in getDataFromNet, the list-entry remark in setView, and the one in intoPayActivity.

A test should pin down four cases. A confirm tap before any form reply sends no addOrder and issues a second orderForm request. A success reply with an empty list leaves the activity alive, shows the error toast, and blocks ordering. After a usable form, two confirm taps with a pending addOrder produce one addOrder call. A failed addOrder makes confirm usable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvoro.kkh.R;
@@ -54,19 +55,36 @@
     private TextView user_address_district_detail;
     @ViewInject(R.id.order_price)
     private TextView orderPrice;
+    @ViewInject(R.id.confirm_bought)
+    private View confirmBought;
     /**
      * Read from the launching Intent, so each is null if the caller did not put that extra; prices
      * is only sent to addOrder and is never shown.
      */
     private String productId, addressId, prices;
     /**
-     * Set only after a successful orderForm reply, and read only by setView.
+     * Set only after a successful orderForm reply that carries a product and an address, and read
+     * only by setView.
      */
     private OrderFormBean mOrderFormBean;
     /**
      * Set from a successful addOrder reply just before intoPayActivity reads its orderId.
      */
     private CreateOrderBean mCreateOrderBean;
+
+    /** The order form has not arrived yet, or its last reply failed or was unusable. */
+    private static final int STATE_FORM_PENDING = 0;
+    /** The order form is shown and an order may be created from it. */
+    private static final int STATE_READY = 1;
+    /** An addOrder request is in flight; further confirm taps are ignored. */
+    private static final int STATE_SUBMITTING = 2;
+    /** An order was created and the payment screen opened; no second order may be created. */
+    private static final int STATE_CREATED = 3;
+    /**
+     * Shared by the order-form and confirm flows so that an order is only created from a form the
+     * buyer has seen, and only once per attempt.
+     */
+    private int orderState = STATE_FORM_PENDING;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,13 +99,24 @@
 
     @Override
     public void getDataFromNet() {
-        // If the reply fails, setView is not called and the views keep their layout defaults.
+        // If the reply fails or is unusable, setView is not called, the views keep their layout
+        // defaults and the screen stays in STATE_FORM_PENDING, where confirm asks for the form again.
         InteractionUtil.getInstance().orderForm(productId, addressId, new InteractionUtil.InteractionSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 if (GsonUtil.checkForSuccess(result)) {
-                    mOrderFormBean = GsonUtil.jsonToBean(result, OrderFormBean.class);
-                    setView();
+                    OrderFormBean bean = GsonUtil.jsonToBean(result, OrderFormBean.class);
+                    if (isUsableForm(bean)) {
+                        mOrderFormBean = bean;
+                        setView();
+                        // A late reply must not pull the screen out of STATE_SUBMITTING or
+                        // STATE_CREATED.
+                        if (orderState == STATE_FORM_PENDING) {
+                            orderState = STATE_READY;
+                        }
+                    } else {
+                        ToastUtil.showToastText("订单信息有误，请稍后重试");
+                    }
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
@@ -97,8 +126,15 @@
 
     }
 
+    /**
+     * setView reads list entry 0 and the address, so a form without them cannot be shown.
+     */
+    private boolean isUsableForm(OrderFormBean bean) {
+        return bean != null && bean.list != null && !bean.list.isEmpty() && bean.address != null;
+    }
+
     private void setView() {
-        // Only list entry 0 is read here and below, so the reply must carry at least one product.
+        // Only list entry 0 is read here and below; isUsableForm has made sure it exists.
         String url = FileUtils.scaleImageUrl(mOrderFormBean.list.get(0).cover, "200w");
         KLog.e("----",mOrderFormBean.list.get(0).cover);
         productPic.setImageURI(Uri.parse(url));
@@ -128,16 +164,36 @@
             @Override
             public void onClick() {
                 PhoneUtils.KKHSimpleHitBuilderWithTitle("信息确认_确认下单","信息确认_确认下单","订单信息确认");
+                onConfirmClicked();
+            }
+        });
+
+    }
+
+    /**
+     * Only a shown form leads to an order; without one the form is requested again.
+     */
+    private void onConfirmClicked() {
+        switch (orderState) {
+            case STATE_READY:
                 getPayAplay();
-            }
-        });
-
+                break;
+            case STATE_FORM_PENDING:
+                ToastUtil.showToastText("订单信息加载中，请稍候");
+                getDataFromNet();
+                break;
+            default:
+                // STATE_SUBMITTING or STATE_CREATED: an order is already on its way or made.
+                break;
+        }
     }
 
     /**
      * 创建订单并进入支付界面
      */
     private void getPayAplay() {
+        orderState = STATE_SUBMITTING;
+        confirmBought.setEnabled(false);
         InteractionUtil.getInstance().addOrder(productId, addressId, prices, new InteractionUtil.InteractionSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -145,9 +201,14 @@
                 if (GsonUtil.checkForSuccess(result)) {
                     // orderId from this bean is the value handed on to the payment screen.
                     mCreateOrderBean = GsonUtil.jsonToBean(result, CreateOrderBean.class);
+                    // The confirm button stays disabled so no second order can be created here.
+                    orderState = STATE_CREATED;
                     ToastUtil.showToastText("创建订单成功");
                     intoPayActivity();
                 } else {
+                    // The shown form is still valid, so the buyer may try again.
+                    orderState = STATE_READY;
+                    confirmBought.setEnabled(true);
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
             }
@@ -158,7 +219,8 @@
      * 支付界面/订单支付方法
      */
     private void intoPayActivity() {
-        // This activity itself is not finished here; only the two screens below are closed.
+        // This activity itself is not finished here; only the two screens below are closed. It
+        // stays in STATE_CREATED, so its confirm button cannot create another order meanwhile.
         PayAwayActivity.newActivity(baseContext, mCreateOrderBean.orderId, false);
         // Closes the tracked HeartDetailActivity and BoughtActivityForReceiving instances by class
         // name through ActivityController.
